When a token refresh starts and finds that an earlier one never finished, the handler only logs a warning; its built-in hook for this can never be set. Let whoever creates the handler optionally be told, with the elapsed time, without a faulty listener spoiling the refresh. Existing construction must keep working.

The handler already has the idea of reacting to an interrupted refresh: right after the warning about the leftover IN_PROGRESS marker it runs `onInterrupted?.invoke()`. But `onInterrupted` is a private `val` fixed to null, so that call never does anything. An app that wants to count these interruptions, or react to them, has only the log line. The useful number, `msSinceLast`, is at hand and goes into the warning, yet the hook's type takes no argument.

I make `onInterrupted` a constructor parameter, placed last with a null default, and give it the elapsed milliseconds. A public mutable property would also open the hook, but it could be swapped while a refresh is running and would be easy to set too late. A constructor value is settled before the first refresh and sits beside the other collaborators. Code that passes the three current arguments compiles as before and gets no callback. `RefreshTokensWorker` only calls `tokenRefresh()`, so it is unaffected.

Once outside code can run here, it can throw. At this point the new marker is not yet written and the request not yet sent, so an escaping exception would abandon the refresh, probably surfacing as a failure result. I therefore catch it, log it through `warnWithCause` with the same elapsed value, and carry on. The callback also runs in the middle of a refresh, so the parameter's comment tells implementers to keep it quick and not to call `tokenRefresh` from it. The value comes from wall-clock times, so a clock change can distort it; I pass on what the warning reports and do not adjust it.

With `msSinceLast` at 3500, the present lines log 3500 and tell nobody else; the new ones log it and then call the supplied function with 3500. If that function throws, a second warning carries 3500 and the marker is still written. Tests should pin down the value received, no call when there is no leftover marker, and a refresh that still succeeds when the callback throws.

@@ -32,7 +32,13 @@
 class RefreshTokenHandler(
     private val httpClient: HttpClient,
     private val storage: AuthStorage,
-    private val keyValueStore: KeyValueStore
+    private val keyValueStore: KeyValueStore,
+    /**
+     * Called when a refresh finds that an earlier one never finished, with the wall-clock
+     * milliseconds since that one began. It runs before the new request is sent and holds the
+     * refresh up, so it should return quickly and must not call tokenRefresh itself.
+     */
+    private val onInterrupted: ((msSinceLast: Long) -> Unit)? = null
 ) {
     /**
      * This evaluates to "Network_RefreshTok", because the simple class name is cut to ten
@@ -40,7 +46,6 @@
      */
     val TAG: String
         get() = "Network" + '_' + (RefreshTokenHandler::class.simpleName?.take(10) ?: "QuateNor")
-    private val onInterrupted: (() -> Unit)? = null
     /**
      * It serializes refreshes and marker updates within this instance only; separate instances
      * sharing one key-value store are not coordinated.
@@ -73,7 +78,15 @@
                             "Starting a token refresh with the IN_PROGRESS marker already set. The upcoming refresh might fail.",
                             "msElapsedSinceLastStartedAt" to msSinceLast
                         )
-                        onInterrupted?.invoke()
+                        // A callback that throws must not stop the refresh itself.
+                        runCatching { onInterrupted?.invoke(msSinceLast) }.onFailure { e ->
+                            warnWithCause(
+                                TAG,
+                                "The callback for an interrupted token refresh failed",
+                                e,
+                                "msElapsedSinceLastStartedAt" to msSinceLast
+                            )
+                        }
                     }
                     // Written before the request, so a process that dies mid-refresh leaves the
                     // marker behind for the next call.
